One damaged record in the history to-do list makes the whole request fail. If the stored to-do users, custom fields or operations of a single record cannot be parsed, or its stored state is missing or unknown, the user loses every other row on that page too.

The list should still come back, with the damaged record as a row that lacks only what could not be read: no to-do users, an empty column list or no operations. Each such problem should leave a warning in the server log naming the item. Healthy records must look exactly as they do today.

The list method turns every history record into a response row, and three parts of that row come from stored JSON: the to-do users, the custom fields and the operations. Each of the three has its own try block around objectMapper.readValue, and each catch wraps the IOException in a RuntimeException. That exception leaves the loop and the method, so nothing built for the other records reaches the caller.

The state has the same effect by another route. ItemState.valueOf is called on the stored state of every record, before the check for a null operations column. ItemState is probably an enum, in which case an unknown name raises IllegalArgumentException and a null name raises NullPointerException. A record with no operations at all can therefore still bring the request down because of its state.

There is a smaller gap in the operations block. The blocks for users and fields both check the parsed array for null, but the operations loop goes straight over operates. A column holding the JSON text null parses without an error, gives a null array and then fails in the for statement. That failure is not an IOException, so the catch beside it does not even supply its own message.

For an archive this is the wrong trade. The list is for reading, and the parts of a row are independent: a broken custom field column says nothing about the users or the operations. I want the damage confined to the part it touches, with the rest of the row and the rest of the page returned normally.

Two simpler routes suggest themselves and I reject both. Catching around the whole loop body and skipping the record would hide an item from its owner and leave fewer rows than the page object probably counts. Merely replacing the three throws with empty catches would protect the page, but it would conceal bad data from whoever runs the server and leave the state conversion and the null array as they are.

So I put the reading of a column in one private method, readColumn, which takes the record, the JSON text, the array type and the message to use on failure. It returns a list, or null when the column is absent, holds JSON null or cannot be parsed. The three call sites then differ only in what they do with the values. The existing Chinese messages carry over as the text of the warnings, so anyone who knows them from today's exceptions can still recognise which column is at fault.

The null result matters for the users. Today a record whose user column is null leaves the response field unset, while an empty array gives an empty string from the joining collector. If readColumn returned an empty list in every bad case, the two would become the same and a healthy record with no users would change. With null kept for "nothing readable", the unset field and the empty string both stay as they are, and an unreadable column falls on the unset side.

For fields and operations the difference is not needed, because both response lists start empty and are only added to. An unreadable column simply leaves its list empty, which a client already has to accept for a record with no fields or no operations. I see no need for a new marker in the response row, and adding one would mean touching a response class that other code probably shares.

The state gets its own method, resolveState, which returns null for a missing or unknown name. I keep it running for every record, as now, so that a bad state is noted even when there are no operations. With no usable state there is nothing to match hasThisState against, so no operation is offered. Offering all of them would be worse, since the filter exists precisely to drop those that do not apply.

Take a page of three records where the second has the field column [{"fieldName": cut off at that point. Under the present lines readValue throws, the catch raises a RuntimeException with the message 创建业务字段时发生json转换错误, and the caller gets none of the three rows. Under the new lines readColumn logs that same message with the item id and returns null, the second row carries an empty column list, and all three rows come back with the second one's users and operations intact.

Now take a healthy record whose user column parses to two users named A and B. Today the field becomes "A,B", and it still does, because the same getUserName mapping and comma joining run over the same values in the same order. If the second record instead has the state text XYZ, which I assume is no ItemState name, today's valueOf ends the request. Afterwards the row has an empty operation list and the log holds a warning for that item.

An array can also be valid JSON and contain a null element, such as [null]. That passes readValue today and then fails with a NullPointerException in the lambda or the loop. Since it is the same kind of damage, readColumn leaves null elements out, and the remaining elements keep their order. I do not log that case or the JSON null text, because neither loses any stored value. An exception thrown inside hasThisState itself, for instance over an operation with no states, would still escape; whether that can happen has to be checked in that class.

For the warnings I use java.util.logging, since it needs no library that this class does not already depend on. The exception goes along as the throwable so the parse position is not lost. A damaged record will warn each time its page is opened, which is repetitive but harmless, and it stops once the record is repaired. The class comment says that a parse failure fails the whole request, so it has to be rewritten, and the endpoint deserves a comment on what a damaged row looks like.

A test should stub the history service with a good record, a damaged one and another good one, and check that three rows come back in order. It should damage each of the three columns in turn and confirm that only the matching part is blank. It should cover a null state and an unknown one, the JSON text null for operations, and [null] for users. It should also pin the healthy cases: "A,B" for two users, an unset field for a null user column, an empty string for an empty array, and only the operations that declare the record's state.

@@ -3,8 +3,9 @@
  * list endpoint turns request filters into a parameter map keyed on the signed-in user's id and
  * pages through history records via the history service. It converts each record to a response row
  * by parsing three stored JSON columns: to-do users, custom fields and operations. Operations are
- * filtered against the record's stored state. A JSON parse failure in any record raises an
- * unchecked exception and fails the whole request.
+ * filtered against the record's stored state. A column that cannot be parsed, or a state that is
+ * missing or unknown, costs the row only the values that depend on it and is logged as a warning;
+ * the rest of the row and all other rows are returned as usual.
  */
 package com.calrenor.todo.history.web;
 
@@ -40,6 +41,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -63,6 +67,11 @@
      */
     private static ObjectMapper objectMapper = new ObjectMapper();
 
+    /**
+     * Receives one warning for each stored value that had to be left out of a response row.
+     */
+    private static final Logger logger = Logger.getLogger(TodoItemHistoryController.class.getName());
+
     @Autowired
     private TodoItemHistoryService todoItemHistoryService;
     @Autowired
@@ -79,6 +88,12 @@
         return new JsonObject();
     }
 
+    /**
+     * Lists the signed-in user's archived to-do items, one row per history record. A damaged
+     * record still gets its row: unreadable to-do users leave that field unset, unreadable custom
+     * fields give an empty column list, and unreadable operations or an unusable state give an
+     * empty operation list.
+     */
     @GetMapping("/historyTodo/getMyTodoList")
     @ApiOperation("我的待办列表")
     @ModelOperate(name = "我的待办列表")
@@ -143,58 +158,36 @@
             todoItemInfo.setAssignedDate(todoItemHistory.getAssignDate());
             todoItemInfo.setHandlerDate(todoItemHistory.getProcessDate());
             todoItemInfo.setHandlerUser(todoItemHistory.getProcessUser());
-            String todoUserJson = todoItemHistory.getTodoUser();
-            // A record with no to-do users leaves the response field unset; otherwise user names
-            // are joined with commas, so users named A and B give "A,B".
-            if(todoUserJson != null) {
-                try {
-                    TodoUser[] todoUsers = objectMapper.readValue(todoUserJson,TodoUser[].class);
-                    if(todoUsers != null) {
-                        String todoUser = Arrays.asList(todoUsers).stream().map(p -> p.getUserName()).collect(Collectors.joining(","));
-                        todoItemInfo.setTodoUser(todoUser);
-                    }
-                } catch (IOException e) {
-                    throw new RuntimeException("创建待办事项待办人时发生json转换错误",e);
-                }
-            }
-
-            String fieldInfoJson = todoItemHistory.getFieldInfo();
+            // A record with no readable to-do users leaves the response field unset; otherwise
+            // user names are joined with commas, so users named A and B give "A,B".
+            List<TodoUser> todoUsers = readColumn(todoItemHistory, todoItemHistory.getTodoUser(),
+                    TodoUser[].class, "创建待办事项待办人时发生json转换错误");
+            if(todoUsers != null) {
+                String todoUser = todoUsers.stream().map(p -> p.getUserName()).collect(Collectors.joining(","));
+                todoItemInfo.setTodoUser(todoUser);
+            }
+
+            List<CustomFieldValue> fields = readColumn(todoItemHistory, todoItemHistory.getFieldInfo(),
+                    CustomFieldValue[].class, "创建业务字段时发生json转换错误");
             // Columns start empty, so the response always carries a list, even when fieldInfo is
             // null or an empty array.
             List<ColumsData> columsDatas = new ArrayList<>();
-            if(fieldInfoJson != null) {
-                try {
-                    CustomFieldValue[] fields = objectMapper.readValue(fieldInfoJson,CustomFieldValue[].class);
-                    if(fields != null && fields.length > 0) {
-                        // Each custom field contributes its name, value, column and category, in
-                        // the array's order.
-                        columsDatas.addAll(Arrays.asList(fields).stream().map(p -> new ColumsData(p.getFieldName(),p.getFieldValue(),p.getFieldColumn(),p.getFieldCategory())).collect(Collectors.toList()));
-                    }
-                } catch (IOException e) {
-                    throw new RuntimeException("创建业务字段时发生json转换错误",e);
-                }
-            }
-
-            String operateInfoJson = todoItemHistory.getOperateInfo();
-            // The state is converted before the JSON null check, so it is resolved for every
-            // record, even one with no operations.
-            ItemState itemState = ItemState.valueOf(todoItemHistory.getItemState());
+            if(fields != null) {
+                // Each custom field contributes its name, value, column and category, in the
+                // array's order.
+                columsDatas.addAll(fields.stream().map(p -> new ColumsData(p.getFieldName(),p.getFieldValue(),p.getFieldColumn(),p.getFieldCategory())).collect(Collectors.toList()));
+            }
+
+            List<FunctionOperate> operates = readColumn(todoItemHistory, todoItemHistory.getOperateInfo(),
+                    FunctionOperate[].class, "创建功能操作待办人时发生json转换错误");
+            // The state is resolved for every record, even one with no operations, so that an
+            // unusable state is always logged.
+            ItemState itemState = resolveState(todoItemHistory);
             List<OptBtListData> optBtListData = new ArrayList<>();
-            if(operateInfoJson != null) {
-                try {
-                    List<FunctionOperate> functionOperates = new ArrayList<>();
-                    FunctionOperate[] operates = objectMapper.readValue(operateInfoJson,FunctionOperate[].class);
-                    for (FunctionOperate functionOperate : operates) {
-                        // Only operations that declare the record's current state are offered; an
-                        // operation listed only for other states is dropped.
-                        if(functionOperate.hasThisState(itemState)) {
-                            functionOperates.add(functionOperate);
-                        }
-                    }
-                    optBtListData.addAll(functionOperates.stream().map(p -> new OptBtListData(p.getOperateUrl(),p.getOperateName())).collect(Collectors.toList()));
-                } catch (IOException e) {
-                    throw new RuntimeException("创建功能操作待办人时发生json转换错误",e);
-                }
+            if(operates != null && itemState != null) {
+                // Only operations that declare the record's current state are offered; an
+                // operation listed only for other states is dropped.
+                optBtListData.addAll(operates.stream().filter(p -> p.hasThisState(itemState)).map(p -> new OptBtListData(p.getOperateUrl(),p.getOperateName())).collect(Collectors.toList()));
             }
 
             // Columns, state and operations are set on every row, and either list may be empty.
@@ -207,4 +200,51 @@
         // Rows keep the order returned by the service.
         return new JsonPageObject(page, listResponse);
     }
+
+    /**
+     * Reads one stored JSON array column of a history record. Null elements are left out and the
+     * others keep their order.
+     *
+     * @param failureMessage text of the warning logged when the column cannot be parsed
+     * @return the values, or null when the column is absent, holds JSON null or cannot be parsed
+     */
+    private static <T> List<T> readColumn(TodoItemHistory history, String json, Class<T[]> type, String failureMessage) {
+        if(json == null) {
+            return null;
+        }
+        try {
+            T[] values = objectMapper.readValue(json, type);
+            if(values == null) {
+                return null;
+            }
+            return Arrays.stream(values).filter(Objects::nonNull).collect(Collectors.toList());
+        } catch (IOException e) {
+            warn(history, failureMessage, e);
+            return null;
+        }
+    }
+
+    /**
+     * Converts the stored state of a history record, giving null when it is missing or is not the
+     * name of a known state.
+     */
+    private static ItemState resolveState(TodoItemHistory history) {
+        if(history.getItemState() == null) {
+            warn(history, "待办事项状态为空", null);
+            return null;
+        }
+        try {
+            return ItemState.valueOf(history.getItemState());
+        } catch (IllegalArgumentException e) {
+            warn(history, "待办事项状态无法识别", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a problem with one history record, naming the item so that it can be found and repaired.
+     */
+    private static void warn(TodoItemHistory history, String message, Exception cause) {
+        logger.log(Level.WARNING, message + "，itemId=" + history.getItemId(), cause);
+    }
 }
